The icon cache in the more-apps list fails silently and can get stuck. If the cache folder exists and an app has an empty icon name, the folder itself is treated as the cached icon. A cached file that is empty or not an image is shown as a blank icon on every bind and is never downloaded again. When saving fails, a half-written file is left behind, the unchecked folder creation goes unreported, and every failure logs the same vague message. Unusable cache files should be recovered from, and each failure should say what went wrong and for which icon.

Today onBindViewHolder builds a File from CONSTANT.moreAppDir and the app's icon name, then trusts imgFile.exists(). If the file exists, it goes straight to setImageURI. Only when the file is absent and the name is non-empty does Glide download CONSTANT.moreAppIcon plus the name into MoreAppsImageTarget. That target probably hands the bitmap to SaveImageTask, which writes the PNG. Both halves assume the cache is always in a sane state, and neither says much when it is not.

The first concrete hole is the empty name. new File(dir, "") resolves to the directory itself. So for an app whose getAppIcon() returns "", once the cache folder exists, imgFile.exists() is true and setImageURI receives the folder's path. The else-if that checks for an empty name is never reached in that case. It only guards the situation where the folder is missing. The order of the checks is the bug: the name has to be checked before it is turned into a path.

The second hole is a file that exists but is not a usable image. exists() says nothing about content. A zero-byte a.png, or a file that does not decode, passes the check. The ImageView then quietly fails to decode it and shows nothing. The download branch cannot run while that file is there, so the row stays blank on every bind and the icon is never fetched again.

Such files can come from SaveImageTask itself. It opens a FileOutputStream on the final name and calls bitmap.compress without looking at the boolean result. If compress returns false, or throws partway through, the stream is closed and the file stays where it is. The existing comment claims that "if no file was written, the next bind downloads the icon again". That holds only when the stream never opened. The catch block then logs "Exception 2, Something went wrong!", which names neither the icon, the path, nor the cause. The mkdirs result is also ignored. The comment there explains that a failed create surfaces as an exception from the stream, but that exception is then reported with the same generic text.

In the bind path I first read the icon name once. A null or empty name now means there is no cache file and no download. The directory case disappears because no File is built for it. For a real name, I replace the exists() check with a small static helper, isUsableCacheFile. It requires a regular file (isFile, which also rejects a directory that happens to carry the icon's name) with non-zero length. It then asks BitmapFactory to decode only the bounds with inJustDecodeBounds, and accepts the file only when outWidth and outHeight are both positive. This reads just the header, so it is cheap enough to run on every bind. It does not catch every possible truncation, but it catches empty and non-image files. Together with the writer now cleaning up after itself, that covers the realistic cases. The BitmapFactory import is part of the change.

When a file exists but is not usable, I log a warning with its absolute path, delete it, and fall through to the download. If the delete fails I log that as well. The download still runs, and SaveImageTask will overwrite the file when it succeeds. The Glide call itself is unchanged, including the RoundedCorners(80) transform and the MoreAppsImageTarget with the same position and holder. The catch around it now logs through Log.e with a TAG, the full icon URL and the position, and passes the throwable so the stack trace is kept. Before, there was a bare printStackTrace with no context.

I considered validating the file by fully decoding it and setting the resulting bitmap directly instead of using setImageURI. That would change how icons reach the view and cost a full decode per bind, which is more than error handling calls for. Keeping setImageURI for good files leaves the normal path exactly as it behaves now.

SaveImageTask gets early exits, each with a specific message. A null or recycled bitmap is reported with its position. Glide probably recycles bitmaps through its pool, so by the time the background thread runs, a recycled one is plausible. A position outside apps.size() is reported with both numbers, since the list may have changed between the download and the save. The old code would have thrown IndexOutOfBoundsException into the generic catch. A null or empty icon name is refused instead of writing into the folder's own path. The folder is created only when it is not already a directory, and a false result from mkdirs is reported with the folder path. If a regular file occupies that path, this now produces a clear message rather than a stream exception.

The write keeps the constructor signature, so whatever creates the task today still compiles. It tracks a saved flag set from compress's return value. A false return is logged as an encoding failure. Any exception while opening or writing is logged with the target path. Closing is done in the finally block, and an IOException from close clears the flag, because the data may not have been flushed. That needs the IOException import. Whenever saved is false and a regular file sits at the target, it is deleted. If that delete fails, a warning says so. The log tag "saveImage" stays for these messages, and the old comments about mkdirs and the stream are rewritten to describe what now happens.

Take an app whose icon name is "" after some other icon has already created the cache folder. Today the bind resolves imgFile to the folder, exists() is true, and setImageURI is handed the folder's absolute path. With the change no File is built and nothing is loaded for that row, so the icon view is left as it is, just as it is today when the folder is missing.

Now take "a.png" where an earlier failed save left a zero-byte moreAppDir/a.png. Today the bind finds the file, shows a blank icon and never downloads again. With the change isUsableCacheFile returns false because length() is 0. A warning names the path, the file is deleted, and Glide loads CONSTANT.moreAppIcon plus "a.png". SaveImageTask then writes a fresh file. If compress returns false this time, the file is removed and the error says so, so the next bind tries again.

Nothing a caller relies on moves. The adapter constructor used by the page handler, AppHolder's fields, and SaveImageTask's constructor keep their signatures. The bitmap still goes to MoreAppsImageTarget, and the cache file name still comes from getAppIcon(), so existing cached icons stay valid. The visible differences are that an empty icon name no longer resolves to the cache folder, an unreadable cached icon is replaced by a download, and a failed save leaves no file behind.

For tests, the pure file logic is easy to pin down on a device or with Robolectric. isUsableCacheFile should reject a missing path, a directory, a zero-byte file and a text file, and accept a small valid PNG. SaveImageTask should leave no file when the position is out of range or the name is empty. A save with a valid bitmap should produce a file that isUsableCacheFile accepts. A bind with an empty name and an existing cache folder should never call setImageURI.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppHolder> {
@@ -40,6 +42,7 @@
     ArrayList<AppItem> apps;
     int thumbWidth, thumbHeight;
     private static LayoutInflater inflater = null;
+    private static final String TAG = "MoreAppsAdapter";
 
     public MoreAppsAdapter(Context context, ArrayList<AppItem> apps, int itemWidth, int itemHeight) {
         this.context = context;
@@ -63,24 +66,35 @@
         holder.nameView.setSelected(true);
         holder.nameView.requestFocus();
 
-        // For an icon named a.png, the file moreAppDir/a.png is tried first; the download branch
-        // runs only when that file is absent and the name is non-empty.
-        File imgFile = new File(CONSTANT.moreAppDir, apps.get(position).getAppIcon());
-        if (imgFile.exists())
-            holder.iconView.setImageURI(Uri.parse(imgFile.getAbsolutePath()));
-        else if (!apps.get(position).getAppIcon().equals("")) {
-            try {
-
-                RequestBuilder<Bitmap> request;
-                request = Glide.with(context).asBitmap();
-                request = request.load(CONSTANT.moreAppIcon + apps.get(position).getAppIcon());
-                // RoundedCorners(80) is applied before the bitmap reaches the target, so the
-                // cached PNG keeps the rounded corners too.
-                request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(80)));
-                request.into(new MoreAppsImageTarget(MoreAppsAdapter.this, position, holder));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // For an icon named a.png, the file moreAppDir/a.png is tried first. An empty or missing
+        // name has no cache file and no download. A cached file that is not a readable image is
+        // deleted and the icon is downloaded again.
+        String iconName = apps.get(position).getAppIcon();
+        if (iconName != null && !iconName.equals("")) {
+            File imgFile = new File(CONSTANT.moreAppDir, iconName);
+            if (isUsableCacheFile(imgFile)) {
+                holder.iconView.setImageURI(Uri.parse(imgFile.getAbsolutePath()));
+            } else {
+                if (imgFile.exists()) {
+                    Log.w(TAG, "Cached icon " + imgFile.getAbsolutePath()
+                            + " is not a readable image, downloading it again");
+                    if (!imgFile.delete())
+                        Log.w(TAG, "Could not delete unreadable cached icon " + imgFile.getAbsolutePath());
+                }
+                String iconUrl = CONSTANT.moreAppIcon + iconName;
+                try {
+
+                    RequestBuilder<Bitmap> request;
+                    request = Glide.with(context).asBitmap();
+                    request = request.load(iconUrl);
+                    // RoundedCorners(80) is applied before the bitmap reaches the target, so the
+                    // cached PNG keeps the rounded corners too.
+                    request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(80)));
+                    request.into(new MoreAppsImageTarget(MoreAppsAdapter.this, position, holder));
+
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start download of icon " + iconUrl + " for position " + position, e);
+                }
             }
         }
 
@@ -100,6 +114,17 @@
         return new AppHolder(mView);
     }
 
+    // A cache file is used only if it is a non-empty regular file whose header decodes as an
+    // image; only the bounds are decoded, so this stays cheap on every bind.
+    private static boolean isUsableCacheFile(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public class AppHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView, downloadView;
@@ -130,31 +155,51 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.e("saveImage", "No usable bitmap to save for position " + position);
+                return null;
+            }
+            if (position < 0 || position >= apps.size()) {
+                Log.e("saveImage", "Position " + position + " is outside the " + apps.size()
+                        + " apps, icon not saved");
+                return null;
+            }
+            String iconName = apps.get(position).getAppIcon();
+            if (iconName == null || iconName.equals("")) {
+                Log.e("saveImage", "App at position " + position + " has no icon name, icon not saved");
+                return null;
+            }
+
+            File cacheDir = new File(CONSTANT.moreAppDir);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                Log.e("saveImage", "Could not create icon cache folder " + cacheDir.getAbsolutePath());
+                return null;
+            }
+
+            // Failures are logged and swallowed. A file that was not completely written is
+            // deleted, so the next bind downloads the icon again instead of reading a broken one.
+            File cacheFile = new File(cacheDir, iconName);
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
-
-                File cacheDir = new File(CONSTANT.moreAppDir);
-
-                if (!cacheDir.exists()) {
-                    // The result of mkdirs is not checked; a failed create shows up as an
-                    // exception from the stream below.
-                    cacheDir.mkdirs();
+                out = new FileOutputStream(cacheFile);
+                // PNG is lossless, so the quality value 100 has no effect.
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!saved)
+                    Log.e("saveImage", "Could not encode icon as PNG into " + cacheFile.getAbsolutePath());
+            } catch (Exception ex) {
+                Log.e("saveImage", "Could not write icon " + cacheFile.getAbsolutePath(), ex);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        saved = false;
+                        Log.e("saveImage", "Could not finish writing icon " + cacheFile.getAbsolutePath(), ex);
+                    }
                 }
-
-                File cacheFile = new File(cacheDir, apps.get(position).getAppIcon());
-                FileOutputStream out = new FileOutputStream(cacheFile);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect; the finally block
-                    // closes the stream even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
-
-            } catch (Exception ex) {
-                // Failures are logged and swallowed; if no file was written, the next bind
-                // downloads the icon again.
-                Log.e("saveImage", "Exception 2, Something went wrong!");
-                ex.printStackTrace();
+                if (!saved && cacheFile.isFile() && !cacheFile.delete())
+                    Log.w("saveImage", "Could not delete incomplete icon " + cacheFile.getAbsolutePath());
             }
             return null;
         }
